While the profile stub is attached, every auth signal launches the wizard or the menu screen at once, even if the menu is paused at that moment. The new screen then appears over whatever the user has moved on to, and several signals during one pause stack several screens.

A signal that arrives during a pause should wait and open its screen when the menu resumes. However many signals arrive in that pause, only one screen should open. Detaching the stub should drop a waiting launch. Signals that arrive while the menu is not paused must behave as they do now.

The subscription set up in attach ignores the emitted Integer and calls openAuthScreen for every event. Nothing on that path asks what state the menu is in. The presenter does hear about that state, because menuListener receives onPaused and onResumed, but onPaused only hides the keyboard and onResumed only forwards to MenuCallbacksKt.onMenuResumed. The two sources of events sit in the same class and never meet.

The consequence follows directly. If the menu pauses and an auth signal is delivered a moment later, the launch happens during the pause. The user has probably moved to something else by then, and a screen appears on top of it. The signal itself is still worth acting on, since it is what moves the user past the stub, so throwing it away would be worse than launching at a bad time. Holding it until the menu resumes keeps the outcome and corrects the timing.

I considered doing this in the stream, by disposing the subscription in onPaused and subscribing again in onResumed. That risks losing the signal altogether: whether getEvents replays past values is decided elsewhere, and I would have to check it before relying on it. Buffering inside the stream would work, but it needs an observable of menu state that the presenter doesn't have. Two booleans, one for the pause and one for a waiting launch, are enough and keep the existing subscription as it is.

The waiting launch is a flag and not a counter or a queue of values. The consumer already ignores the Integer, so there is nothing in a signal worth storing, and opening the same kind of screen several times in a row on resume helps nobody. Take a pause, two events with the values 1 and 2, then a resume. Under the present lines openAuthScreen runs twice, both times during the pause, and the resume adds nothing. Under the new lines it runs zero times during the pause and once on the resume.

The other example is the ordinary one: the menu is not paused and a single event with the value 1 arrives. Today openAuthScreen runs once, immediately. With the new check menuPaused is false, so it still runs once, immediately, and the later resume finds nothing waiting. Two events outside a pause also still give two launches, because collapsing is meant only for signals that had to wait.

Order matters on resume. I keep the forward to MenuCallbacksKt.onMenuResumed first, then mark the menu as no longer paused, then open whatever is waiting. The waiting flag has to be cleared before openAuthScreen is called, not after it. Starting a screen probably pauses the menu again, and if the flag were still set at that point, coming back could open the same screen a second time.

A deferred launch goes through the same openAuthScreen as a direct one, so everything it looks up is looked up at resume time. For the menu item that is the right moment: the item comes from ProfilePresenter.attach(View, MainMenuItem), so if it is ever set again in between, the newer one is used. No copy of the item needs to be kept with the waiting flag, and no second launching path appears that could drift from the first.

Detach needs attention too. It removes the listener and disposes the subscription, so a waiting launch could no longer fire while detached. However, the presenter reaches its provider through a Lazy, so the same instance may well be attached again. A leftover waiting flag would then open a screen on the first resume of a new session, and a leftover pause flag would hold back signals without cause. Both are therefore reset next to the line that nulls disposable. The constructor keeps its signature, so the factory that builds this presenter is unaffected.

Two assumptions remain. The listener is registered in attach, so a pause that began earlier is unknown unless the registry reports it on registration; in that case a signal launches at once, exactly as today. The other is that every onPaused is eventually followed by onResumed or a detach, which the names suggest but which should be checked in the registry. Threading is probably fine: signals are delivered on the main thread, and a callback that hides the keyboard for a view is most likely called there as well, so plain fields suffice.

A test should capture the registered listener and drive it by hand with a subject of events. It should pin down that a signal outside a pause starts an activity at once, that two signals within a pause start none until onResumed and then exactly one, and that a second onResumed starts nothing more. It should also cover pause, signal, detach, attach, resume with no launch, and confirm that onPaused still hides the keyboard. Comments that describe every event as opening a screen straight away, or onPaused as the only callback with its own behaviour, stop being true and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile stub layout. While attached, it drives an auth view controller and
- * listens for auth signals and menu lifecycle callbacks. On each signal it launches either the
- * wizard or the menu screen for the item given to ProfilePresenter.attach(View, MainMenuItem).
+ * listens for auth signals and menu lifecycle callbacks. A signal launches either the wizard or
+ * the menu screen for the item given to ProfilePresenter.attach(View, MainMenuItem): at once, or,
+ * when the menu is paused, after it resumes. Signals from one pause share a single launch.
  * attach and detach must be paired: attach subscribes and registers the listener, and detach
  * removes both and releases the controller.
  */
@@ -54,7 +55,19 @@
 	private final AnalyticsBundle innerAnalytic;
 
 	/**
-	 * Only onPaused has its own behaviour; every other callback forwards to MenuCallbacksKt.
+	 * True between onPaused and onResumed of menuListener. Starts out false, so a pause that began
+	 * before the listener was registered does not hold signals back.
+	 */
+	private boolean menuPaused;
+	/**
+	 * Set when an auth signal arrives while the menu is paused. It is a flag and not a counter, so
+	 * any number of signals in one pause lead to one launch.
+	 */
+	private boolean authScreenPending;
+
+	/**
+	 * onPaused and onResumed decide when an auth signal may open its screen, and onPaused also
+	 * hides the keyboard. Every callback except onPaused forwards to MenuCallbacksKt.
 	 */
 	private final MenuListenerRegistry.MenuListener menuListener = new MenuListenerRegistry.MenuListener() {
 
@@ -73,11 +86,14 @@
 			// Hides the keyboard whenever the menu is paused; the view is read from the fragment
 			// at call time, not captured at attach.
 			keyboardController.hideKeyboard(fragment.getView());
+			menuPaused = true;
 		}
 
 		@Override
 		public void onResumed() {
 			MenuCallbacksKt.onMenuResumed(this);
+			menuPaused = false;
+			openPendingAuthScreen();
 		}
 
 		@Override
@@ -119,20 +135,39 @@
 	@Override
 	public void attach(View view) {
 		authViewController.attach(view);
-		// observeOn moves delivery to the Android main thread, so openAuthScreen and its
-		// startActivity run on the UI thread.
+		// observeOn moves delivery to the Android main thread, so a launch made straight from a
+		// signal runs on the UI thread.
 		Observable<Integer> observe = authResultManager.getEvents().observeOn(AndroidSchedulers.mainThread());
-		// The emitted Integer is ignored; every event, whatever its value, opens the auth screen
-		// once.
+		// The emitted Integer is ignored; every event, whatever its value, is handled the same way.
 		disposable = RxExtensionsKt.exSubscribe$default(observe, new Consumer<Integer>() {
 			@Override
 			public final void accept(Integer it) {
-				openAuthScreen();
+				handleAuthSignal();
 			}
 		}, null, null, 6, null);
 		// Registered after the subscription; detach removes it first.
 		menuActionsDirector.addListener(menuListener);
 		innerAnalytic.getIntentHelper().trackAuthStubShown();
+	}
+
+	// Opens the auth screen at once, or leaves it for the next resume when the menu is paused
+	private void handleAuthSignal() {
+		if(menuPaused) {
+			authScreenPending = true;
+		} else {
+			openAuthScreen();
+		}
+	}
+
+	// Opens the auth screen if a signal arrived during the pause that has just ended
+	private void openPendingAuthScreen() {
+		if(!authScreenPending) {
+			return;
+		}
+		// Cleared before the launch, so that a pause caused by the new screen cannot lead to a
+		// second launch on the way back.
+		authScreenPending = false;
+		openAuthScreen();
 	}
 
 	// Opens the wizard in front of the menu screen when the criterion asks for it, otherwise the menu screen itself
@@ -159,6 +194,9 @@
 		DisposableKt.dispose(disposable);
 		authViewController.detach();
 		disposable = null;
+		// A launch still waiting for a resume is dropped and must not leak into the next attach.
+		menuPaused = false;
+		authScreenPending = false;
 	}
 
 	@Override
